Coming back to the sign-up list from a chat or a profile throws away the user's place. Anyone who has scrolled through several pages returns to a list cut down to its first page and has to load the rest again. The list should come back fresh but as long as it was, with the old rows on screen until the new ones are ready. Paging must also match what is shown: after a refresh or search that fails, loading more should continue the visible list, not repeat pages or mix in results from another search.

The list is rebuilt on every resume. onResume sets currentPage to 1 and calls query(true), and the answer to that call clears mList and fills it with a single page. Opening a chat or a profile and coming back is an ordinary trip on this screen, so the most common way to use a long list is also the one that cuts it short.

Take pages of ten rows and a user who has loaded three of them. mList holds 30 entries and currentPage is 3. They tap row 25, look at the profile and go back. Under the present code the counter drops to 1, page 1 arrives, mList is cleared and 10 entries remain. Row 25 no longer exists, so the view can only end up somewhere in the first ten. The other 20 people have to be paged in again, and the same happens after the next profile.

The simplest answer would be to fetch only on the first resume and leave the list alone afterwards. That keeps the place but gives up the freshness that the comment in onResume describes as the purpose of the call. Someone returning from a long chat would look at old data until they pulled to refresh. I want both, so a resume should fetch again exactly the pages the list already holds.

That needs a reliable answer to how many pages are held, and currentPage does not give one today. The load-more listener increments it before it looks at isLoaded, so it also grows on the branch that only reports the end. With three pages loaded and nothing further to fetch, it ends up at 4. Refresh and search go wrong the other way: they set it to 1 before any answer has arrived.

That early reset causes a second fault. Suppose the same user with 30 rows pulls to refresh and the request fails. With tag true, neither the non-200 branch nor onError does anything, so the 30 rows stay while currentPage is now 1. The next load-more asks for page 2 and appends it, giving 40 rows with the second ten shown twice. After the change currentPage is still 3 following the failure, and the next load-more asks for page 4.

So I redefine currentPage as the last page held in mList and move it only at the moment the list itself changes. The decrements in the failure paths then have no reason to exist, because nothing is advanced ahead of the answer. One small method, showPage, sets the counter and isLoaded, redraws the adapter and completes the footer, and both ways of changing the list finish there.

For the resume I fetch pages one after another into a separate list and swap it in at the end. Clearing mList first and appending each page as it lands would be shorter, but the list would still collapse to ten rows for a moment and the position would be lost just the same. Collecting first also settles failure: if page 2 of 3 fails, the old 30 rows are still there and still agree with currentPage.

Requesting the pages in sequence costs more waiting than firing them together. In return the order needs no sorting out, and the chain can stop early. If people have withdrawn and page 2 is now the last, the answer for page 2 says so, page 3 is never requested, and currentPage becomes 2. A very long list does mean many requests on return. I accept that, because the old rows remain usable meanwhile and a cap would bring back the cut-off list at some arbitrary length.

The search text needs the same care. content is set as soon as a search is submitted, while the rows on screen belong to the previous text until the answer comes. If that search fails today, a later load-more sends the new text and appends its second page below the old results. I therefore remember the text the shown rows were fetched with, in shownContent, and load-more uses that one. Refresh and resume keep using content, so a failed search is tried again by either.

The two texts also decide how far a resume goes. If they are equal, the page count of the visible list is meaningful and the resume asks for that many. If they differ, a search was still pending or had failed, and the page count belongs to other results, so the resume starts with one page. On the very first resume both are unset and currentPage is 1, which gives a single request for page 1, as now.

A reload that spans several requests leaves more time for a load-more to start in the middle. If the user has pulled to refresh and a request for page 4 went out alongside it, page 4 could land directly after page 1. While a reload runs, the listener therefore just returns and leaves the footer waiting. The reload calls loadMoreComplete whether it succeeds or fails, so the footer is released either way. That also covers a load-more that was cancelled by a refresh which then fails, a case in which no present line touches the footer.

Cancelling by tag should stop outdated requests, but an answer may already be queued for the main thread when the cancel happens. The list being collected doubles as the identity of the running reload: each callback compares its own collection with mReloading and drops out if they differ. A late load-more answer is likewise ignored while a reload is in progress. That gives one field instead of a flag plus a counter.

What stays is the request itself: the same parameters, header and tag, with page and text now handed in, and the same reading of last_page and current_page. Pull-to-refresh and search still bring back one page, since both are explicit requests to start over. VariousDetailsActivity starts this screen through a plain intent and needs nothing new. I do not try to follow a particular person if newcomers shift the order; the list keeps its length and the view should probably stay at the same row position.

Tests should pin down the page numbers requested and the resulting rows. Three loaded pages followed by a resume must request 1, 2 and 3 and show 30 rows only after the third answer. A failure on the second must leave the old 30. A failed refresh followed by load-more must request page 4, and a failed search followed by load-more must send the old text. A load-more triggered during a reload must send nothing until the reload has finished.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, searchable list of people signed up for one activity, chosen by the "id" extra,
- * and opens a chat or a profile for any entry. Every load goes through query, which fetches one
- * page for the current hd_id, search text and currentPage. It then either replaces or extends
- * mList and redraws the adapter. Pull-to-refresh, search and onResume reset currentPage to 1 and
- * replace the list, while load-more advances the page and appends. isLoaded, refreshed after each
- * successful response, decides whether load-more fetches again or reports the end.
+ * and opens a chat or a profile for any entry. Every request goes through query, which fetches one
+ * page for the current hd_id. reload replaces mList: pull-to-refresh and search ask it for page 1,
+ * while onResume asks for as many pages as the list already shows. loadMore appends the page after
+ * currentPage. isLoaded, refreshed whenever mList changes, decides whether load-more fetches again
+ * or reports the end.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,13 +70,13 @@
     SwipeRefreshLayout sp_sign_up;
     private EnterForAdapter enterForAdapter;
     /**
-     * 1-based page number sent with every request; load-more increments it before asking query for
-     * the next page.
+     * 1-based number of the last page held in mList; it moves only together with the list, so a
+     * failed request leaves it alone.
      */
     private int currentPage=1;
     /**
-     * Filled and cleared only by query, which then calls notifyDataSetChanged; this same list
-     * object is passed to the adapter's constructor.
+     * Changed only when a reload is complete or a further page arrives; showPage then redraws the
+     * adapter. This same list object is passed to the adapter's constructor.
      */
     private List<SignUpBean> mList = new ArrayList<>();
     /**
@@ -84,9 +85,18 @@
     private int hd_id;
     private boolean isLoaded=false;
     /**
-     * Search text sent as the content parameter; unset until the first search is submitted.
+     * Search text used by every reload; unset until the first search is submitted.
      */
     private String content;
+    /**
+     * Search text the rows in mList were fetched with; differs from content while a new search is
+     * still running or after it has failed.
+     */
+    private String shownContent;
+    /**
+     * Rows gathered so far by the running reload; null when no reload is running.
+     */
+    private List<SignUpBean> mReloading;
     @BindView(R.id.tv_common_title)
     TextView tv_common_title;
     @BindView(R.id.tv_common_save)
@@ -115,8 +125,7 @@
         sp_sign_up.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage=1;
-                query(true);
+                reload(1);
                 sp_sign_up.setRefreshing(false);
             }
         });
@@ -124,11 +133,13 @@
         enterForAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page counter advances before the isLoaded check, so it also grows on the
-                // branch that only reports the end; the next refresh or search resets it to 1.
-                currentPage++;
+                if (mReloading != null) {
+                    // The footer keeps waiting; the running reload releases it through
+                    // loadMoreComplete, whether it succeeds or fails.
+                    return;
+                }
                 if (!isLoaded){
-                    query(false);
+                    loadMore();
                 }else{
                     // Marks the end of the data for the load-more module; the answer to the next
                     // refresh, search or resume calls loadMoreComplete, which lets loading resume.
@@ -144,11 +155,11 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action leaves it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage=1;
                     // The trimmed text is kept in content, so the search term also applies to
-                    // every later refresh, resume and page load until another search replaces it.
+                    // every later refresh and resume until another search replaces it; page loads
+                    // follow it once its results are shown.
                     content = et_search_member.getText().toString().trim();
-                    query(true);
+                    reload(1);
                     KeyboardUtils.hideSoftInput(et_search_member);
                     return true;
                 }
@@ -194,27 +205,112 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first right after onCreate, so the list is
-        // re-fetched from page 1 whenever the user returns from a chat or profile.
-        currentPage = 1;
-        query(true);
-
-    }
-
-    /**
-     * tag true replaces the current list with the returned page and false appends it; a response
-     * code other than 200 leaves the list and isLoaded unchanged.
-     */
-    private void query(boolean tag) {
-        if (tag) {
-            OkGo.getInstance().cancelTag(this);
-        }
+        // Runs on every resume, including the first right after onCreate. Returning from a chat or
+        // profile re-fetches every page already shown, so the list keeps its length; a search
+        // whose results are not shown yet starts from page 1 alone.
+        reload(TextUtils.equals(content, shownContent) ? currentPage : 1);
+
+    }
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    private interface PageCallback {
+        void onPage(List<SignUpBean> people, boolean lastPage);
+
+        void onFail();
+    }
+
+    /**
+     * Replaces the list with pages 1 to pageCount for the current search text. The old rows stay
+     * until every page has arrived, and are kept if one of the requests fails.
+     */
+    private void reload(int pageCount) {
+        OkGo.getInstance().cancelTag(this);
+        mReloading = new ArrayList<>();
+        reloadPage(1, pageCount, content, mReloading);
+    }
+
+    /**
+     * Fetches one page of a reload into collected, then either goes on to the next page or shows
+     * the result. The chain ends early when the server has fewer pages than before.
+     */
+    private void reloadPage(int page, int pageCount, String term, List<SignUpBean> collected) {
+        query(page, term, new PageCallback() {
+            @Override
+            public void onPage(List<SignUpBean> people, boolean lastPage) {
+                // A newer reload has its own collection; this answer came too late.
+                if (collected != mReloading) {
+                    return;
+                }
+                collected.addAll(people);
+                if (page < pageCount && !lastPage) {
+                    reloadPage(page + 1, pageCount, term, collected);
+                    return;
+                }
+                mReloading = null;
+                shownContent = term;
+                mList.clear();
+                mList.addAll(collected);
+                showPage(page, lastPage);
+            }
+
+            @Override
+            public void onFail() {
+                if (collected != mReloading) {
+                    return;
+                }
+                mReloading = null;
+                // Releases a footer whose load-more was cancelled or held back by this reload.
+                enterForAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Appends the page after currentPage, using the search text of the rows on screen.
+     */
+    private void loadMore() {
+        int page = currentPage + 1;
+        query(page, shownContent, new PageCallback() {
+            @Override
+            public void onPage(List<SignUpBean> people, boolean lastPage) {
+                // A reload started meanwhile is about to replace the list.
+                if (mReloading != null) {
+                    return;
+                }
+                mList.addAll(people);
+                showPage(page, lastPage);
+            }
+
+            @Override
+            public void onFail() {
+                enterForAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Records that mList now ends with the given page and redraws it.
+     */
+    private void showPage(int page, boolean lastPage) {
+        currentPage = page;
+        isLoaded = lastPage;
+        enterForAdapter.notifyDataSetChanged();
+        enterForAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Requests one page for the given search text and hands the outcome to callback; a response
+     * code other than 200 counts as a failure.
+     */
+    private void query(int page, String term, PageCallback callback) {
         OkGo.<String>get("https://test.memoryproject.example/index.php/api/activity_caozuo/canRen")
                 .tag(this)
                 .headers("token", token)
                 .params("id", hd_id)
-                .params("content",content)
-                .params("page", currentPage)
+                .params("content",term)
+                .params("page", page)
 
                 .execute(new StringCallback() {
                     @Override
@@ -227,35 +323,21 @@
                                 JSONArray data1 = data.getJSONArray("data");
 
                                 List<SignUpBean> bean = JSONArray.parseArray(data1.toJSONString(), SignUpBean.class);
-                                if (tag) {
-                                    mList.clear();
-                                }
                                 // last_page and current_page from the response go to TianQiPage,
-                                // and its answer becomes isLoaded for the next load-more.
+                                // and its answer tells the callback whether this was the last page.
                                 int uid = data.getIntValue("last_page");
                                 String uidStr = data.getString("current_page");
-                                isLoaded = TianQiPage.getInstance().pageIsLoaded(uid,uidStr);
-
-                                // Example: with page 1 showing 10 rows, a load-more response of 10
-                                // more rows leaves mList at 20, while a refresh first clears it
-                                // and leaves 10.
-                                mList.addAll(bean);
-                                enterForAdapter.notifyDataSetChanged();
-                                enterForAdapter.getLoadMoreModule().loadMoreComplete();
-
-                        } else if (!tag) {
-                            currentPage--;
-                            enterForAdapter.getLoadMoreModule().loadMoreFail();
+                                callback.onPage(bean, TianQiPage.getInstance().pageIsLoaded(uid,uidStr));
+
+                        } else {
+                            callback.onFail();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!tag) {
-                            currentPage--;
-                            enterForAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        callback.onFail();
                     }
                 });
     }
